GRE score files sometimes arrive with trailing blanks stripped from each record. Today such a line is shorter than the full record width, and reading it fails with an index exception instead of producing a row. I want an opt-in way to accept these short lines by treating the missing tail as blanks. Full-length lines must parse exactly as now, and the default must stay strict.

readline cuts each line with fixed substring offsets, and the last field, processDate, is taken from 471 to 479. Any line shorter than 479 characters therefore throws StringIndexOutOfBoundsException at the first substring that runs past its end. That is strict, but the format is fixed-width with space padding. A record whose tail is all blanks loses nothing meaningful when a transfer tool or editor trims trailing whitespace, yet the loader rejects it. Fields are not trimmed on the way into the database, so the natural repair is to put the missing blanks back.

I will keep the existing behaviour as the default and add a boolean setting with a setter in the same style as the other setters, logging the new value at debug level before storing it. When the setting is on and the line is shorter than the record length, readline fills it out with spaces to that length before any substring runs. I will name the length 479 once in a constant next to the connection settings, because the padding check and the documentation both depend on it. I will leave the 37 substring calls alone. I considered catching the exception, or making each substring tolerate a short line. Catching loses the part of a cut-off field that was present. Guarding every field would touch every assignment and spread the rule across the whole method. Padding once at the top keeps every offset exactly as it is and gives short fields the same blank padding that a full record would carry.

Here is an example. A 475-character line today throws at processDate, because substring(471, 479) exceeds the length. With padding on, the line becomes 479 characters, and processDate holds the four characters that were present followed by four spaces. Every earlier field is identical to what a full line would give. A line of 479 characters or more passes through untouched whether the setting is on or off, so existing files load the same way. With the setting off, a short line still throws exactly as it does now.

There are edge cases to consider. A very short or empty line, with padding on, becomes a row of spaces and would be inserted as such. That is the cost of opting in, and a caller that cares should skip blank lines before readline. A null line still fails with NullPointerException, because the length check dereferences it, and that matches today's failure. The readline Javadoc currently says that any line under 479 characters throws. I will amend it to mention the padding option, so the documented contract stays true.

A test should confirm several things. A 479-character line gives the same fields with the setting on and off. A 475-character line throws with the setting off. With the setting on, the same line yields a processDate ending in four spaces while institutionCode and the other leading fields are unchanged.

@@ -30,6 +30,15 @@
     String user = null;
     String password = null;
     String driver = null;
+    /**
+     * When true, readline pads a line shorter than RECORD_LENGTH with trailing spaces instead of
+     * failing on it. Off by default, so short lines still throw as before.
+     */
+    boolean padShortLines = false;
+    /**
+     * Length of one GRE record; processDate, the last field, ends here.
+     */
+    static final int RECORD_LENGTH = 479;
 
     // Record fields: source field name and format
     public String institutionCode;          //	instn_cd				9(4)
@@ -222,11 +231,31 @@
     }
 
     /**
+     * Turns padding of short lines on or off. Records whose trailing blanks were stripped would
+     * otherwise make readline throw.
+     */
+    public void setPadShortLines(boolean padShortLines)	{
+        _logger.debug(new StringBuffer().append("setting padShortLines to ").append(padShortLines).toString());
+        this.padShortLines=padShortLines;
+    }
+
+    /**
      * Needs a line of at least 479 characters, or substring throws
-     * StringIndexOutOfBoundsException. Offsets are zero-based with an exclusive end, and values
+     * StringIndexOutOfBoundsException, unless padShortLines is set, in which case a shorter line
+     * is first filled out with spaces to that length. Offsets are zero-based with an exclusive end, and values
      * are not trimmed, so padding spaces stay in each field and reach the database as they are.
      */
     public void readline(String line)	{
+
+        // Pad a short line out to the full record length when asked to, so fields whose trailing
+        // blanks were stripped come back as spaces rather than failing in substring.
+        if (padShortLines && line.length() < RECORD_LENGTH)	{
+            StringBuffer padded = new StringBuffer(line);
+            while (padded.length() < RECORD_LENGTH)	{
+                padded.append(' ');
+            }
+            line = padded.toString();
+        }
 
         // Parse fields into separate variables
 
